Tapping a cell in the image grid always casts the adapter's context to MainActivity and launches ImageChild. Any other host crashes with a ClassCastException on tap. No host can react to a tap in its own way, for example by showing the image in another pane. The adapter should let its owner take over cell taps and receive the absolute position and the ImageInfo of the tapped cell. When no one takes over, the current launch of ImageChild should stay as it is. Taps outside a MainActivity should then do nothing instead of crashing. getItem should also return the actual item instead of null.

Today the adapter wires up taps inside getView on every bind. Each time a cell is bound, a fresh anonymous View.OnClickListener is set on holder.image. That listener captures the final position parameter and startPosition. On a tap it calls context.startActivity with an Intent for ImageChild. The extra "postion" holds startPosition + position. The extra "ImageList" is read from ((MainActivity) context).imageList. The comment above that call already admits the weakness: the context has to be a MainActivity, or the tap throws ClassCastException.

This ties the adapter to one activity class. Nothing in the adapter needs MainActivity apart from that one field read. The adapter is built by a fragment that passes getActivity(). That is probably a MainActivity today. But the fragment has no way to say what a tap should do. A host that wants to handle the selection itself, or that lives in another activity, gets a crash instead of a choice.

What I want is a small callback interface on the adapter. It gets one method that receives the absolute position and the ImageInfo bound to the cell. The adapter gets a setter and a getter for it. When a listener is set, a tap goes only to the listener. When none is set, the adapter keeps today's behaviour and opens ImageChild with the same two extras under the same keys, but only if the context really is a MainActivity. Otherwise the tap is ignored. The keys "postion" and "ImageList" must stay spelled exactly as they are. ImageChild probably reads them by those names.

I also want to stop creating a new click listener on every bind. While I am moving tap handling anyway, I will create one listener per cell, when the cell is inflated in the convertView == null branch. The holder will remember which position the cell is currently bound to, in a new int position field. The bind step then only updates the colour and that field. The listener calls a private dispatch method with the holder's current position.

This needs a final reference to the new holder, so the branch assigns a final local and then copies it into holder. A recycled cell then reports its current binding when tapped, just as the old per-bind listener did. The difference is that the adapter no longer allocates a listener per bind.

I considered a second constructor that takes the listener. The single caller uses the three-argument constructor, so a setter keeps that call compiling unchanged and lets the listener be swapped later.

I also considered passing the image list into the adapter instead of reading it from MainActivity. That would mean the adapter has to know the concrete type of imageList, which it only touches through the cast today. A listener avoids that question entirely: the host already owns whatever list it wants to hand on.

The dispatch method computes absolutePosition as startPosition + position, the same sum the old code put into "postion". It then looks up items.get(position) for the callback.

Because the position now lives in the holder and is read at tap time rather than fixed at bind time, I add a bounds check against items.size(). Suppose the caller shrinks the list it handed in and the grid has not rebound yet. A tap on a stale cell is then dropped rather than throwing IndexOutOfBoundsException from items.get. The default ImageChild launch never indexed items, but going through the same check costs nothing and keeps both paths consistent.

getItem currently returns null, which is useless to anyone calling getItemAtPosition on the grid. Returning this.items.get(position) is the natural counterpart to handing the ImageInfo to the listener. It is a visible change for callers of getItem, and the task names it. Callers that relied on null there seem unlikely, but it still has to be checked.

Two examples. With startPosition 8 and a tap on cell 2 in a MainActivity, the present code starts ImageChild with "postion" 10. The new code does the same when no listener is set. With a listener set, it calls onImageSelected(10, items.get(2)) and starts nothing. Now take the same tap when the context is some other activity with no listener. The present code throws ClassCastException out of onClick. The new code checks context instanceof MainActivity, finds it false, and returns without doing anything.

Several things must keep working. The background colour is still set from Constants.cardColors[position] on every bind. I leave that indexing and its comment alone, because the ArrayIndexOutOfBoundsException it warns about is a separate concern. The progress bar handling and the layout params set at creation stay as they are. The header comment has to change: it says tapping opens ImageChild and that the holder keeps only child views. The holder's Javadoc has to say it also keeps the bound position. The comment about the MainActivity cast moves into the dispatch method and changes. It now says the launch only happens for a MainActivity and is skipped otherwise, because the old wording about throwing would be false. The "startPosition 8 with cell 2 sends 10" note stays with the launch.

A test should pin down four things. First, a tap with a listener set delivers startPosition plus cell position and the matching ImageInfo, and starts no activity. Second, a tap without a listener in a MainActivity produces an Intent for ImageChild with "postion" equal to the absolute index and "ImageList" taken from the activity. Third, a tap without a listener in a plain context does nothing and does not throw. Fourth, a recycled convertView bound first to position 0 and then to position 3 reports 3 when tapped. It would also be worth asserting that getItem(i) returns the same object as items.get(i), and that after the list shrinks, a tap on a cell whose stored position is now out of range is ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of image cells, one per ImageInfo. Each cell is half the screen height tall and is
- * tinted by its position from Constants.cardColors. Tapping a cell opens ImageChild, passing the
- * absolute position (startPosition plus the cell's position) and the imageList of the hosting
- * MainActivity. Cell child views are kept in a holder stored as the view tag, and no image is
- * loaded here.
+ * tinted by its position from Constants.cardColors. Tapping a cell reports the absolute position
+ * (startPosition plus the cell's position) and its ImageInfo to an OnImageSelectedListener when one
+ * is set; otherwise, when the hosting context is a MainActivity, it opens ImageChild with that
+ * position and the activity's imageList, and in any other context the tap is ignored. Cell child
+ * views and the position each cell is bound to are kept in a holder stored as the view tag, and no
+ * image is loaded here.
  */
 package com.example.gifgrid;
 
@@ -37,6 +39,7 @@
 	int startPosition;
 	LinearLayout.LayoutParams itemLayoutParams;
 	private Context context;
+	private OnImageSelectedListener imageSelectedListener;
 
 	public ImageGridAdapter(List<ImageInfo> items, Context context, int startPosition) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +56,18 @@
 
 	}
 
+	/**
+	 * Sets who handles taps on cells. With no listener, a tap opens ImageChild when the context is a
+	 * MainActivity and is ignored otherwise.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		this.imageSelectedListener = listener;
+	}
+
+	public OnImageSelectedListener getOnImageSelectedListener() {
+		return this.imageSelectedListener;
+	}
+
 	public View createItemView() {
 		return inflater.inflate(R.layout.custom_imageview, null);
 	}
@@ -64,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -78,7 +93,8 @@
 
 		if (convertView == null) {
 			convertView = createItemView();
-			holder = new ImageGridViewHolder();
+			final ImageGridViewHolder newHolder = new ImageGridViewHolder();
+			holder = newHolder;
 
 			holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainlayout);
 			holder.image = (GifImageView) convertView.findViewById(R.id.image1);
@@ -87,6 +103,15 @@
 			// it again.
 			holder.progressBar.setVisibility(View.GONE);
 			holder.mainLayout.setLayoutParams(this.itemLayoutParams);
+			// One click listener per cell, created with the cell; it reads the position the cell is
+			// bound to at tap time, so a recycled cell reports its current position.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchImageTap(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridViewHolder) convertView.getTag();
@@ -95,25 +120,49 @@
 		// cardColors is indexed by the raw position, so it needs at least as many entries as
 		// items, or binding throws ArrayIndexOutOfBoundsException.
 		holder.image.setBackgroundColor(Constants.cardColors[position]);
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The context has to be a MainActivity, or the tap throws ClassCastException.
-				// "postion" carries the absolute index, so startPosition 8 with cell 2 sends 10.
-				context.startActivity(new Intent(context, ImageChild.class).putExtra("postion", startPosition + position).putExtra("ImageList", ((MainActivity) context).imageList));
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Caches a cell's child views for reuse across rebinds.
+	 * Handles a tap on the cell bound to the given position. A set listener gets the absolute
+	 * position and the item; otherwise ImageChild is opened from a MainActivity context.
+	 */
+	private void dispatchImageTap(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int absolutePosition = startPosition + position;
+		if (imageSelectedListener != null) {
+			imageSelectedListener.onImageSelected(absolutePosition, items.get(position));
+			return;
+		}
+		// Only a MainActivity can supply the imageList; in any other context the tap is skipped.
+		if (context instanceof MainActivity) {
+			// "postion" carries the absolute index, so startPosition 8 with cell 2 sends 10.
+			context.startActivity(new Intent(context, ImageChild.class).putExtra("postion", absolutePosition).putExtra("ImageList", ((MainActivity) context).imageList));
+		}
+	}
+
+	/**
+	 * Receives taps on grid cells in place of the default ImageChild launch.
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * @param absolutePosition startPosition plus the cell's position in this adapter
+		 * @param image            the ImageInfo bound to the tapped cell
+		 */
+		void onImageSelected(int absolutePosition, ImageInfo image);
+	}
+
+	/**
+	 * Caches a cell's child views and the position it is bound to, for reuse across rebinds.
 	 */
 	public static class ImageGridViewHolder {
 
 		RelativeLayout mainLayout;
 		GifImageView image;
 		ProgressBar progressBar;
+		int position;
 	}
 }
